The yield-record tests say they cover one strip's records on two screens, the strip detail's 估产记录 tab and the list opened from the GIS page. Yet every test stays on a single screen: the 保苗核查 record lives only on the tab, and the 测产测糖 record lives only on the GIS list. Nothing shows that the two screens present the same strip's records. A wrong contract or strip id in the GIS link, or a tab reading a different strip, would go unnoticed. A case is wanted that saves a record on one screen and finds it, and deletes it, on the other.

The file drives two entry points into the same records. tab() logs in, opens TCJ0305 from the archive list and taps rel1 once tv_num_b1 has text. recordsFromGis() goes through 我的 and GIS管理, fetches the page the web view was given and hands the link with contractId=4&stripId=5 and type=0 to the web view's client, which starts YieldEstimationRecordActivity. Both screens are meant to list strip TCJ0305's 估产记录. No test connects them, though. seedlingCheckIsSavedEditedAndDeletedOnTheStripTab stays on tab() from start to finish. yieldSurveyIsSavedAndDeletedOnTheGisRecordList saves and deletes through recordsFromGis() alone.

So the premise in the file's opening comment is never checked. If the GIS link carried another strip's ids, the GIS test would still pass, because it adds, finds and deletes on that other strip's list. A tab bound to the wrong strip would also pass its own test. What I want is a test that crosses screens: save a 测产测糖 through the GIS list, then open the strip's tab with tab() and expect the row there.

I pick this direction, rather than adding a 保苗核查 on the tab and looking for it on the GIS list, because in these tests the 测产测糖 form is reached only from the GIS list. In the other direction, I would have to wait for the GIS list to load before checking that a row is absent. row() returns null for an empty, not yet loaded list, so a check like idleUntil(() -> row(list, ...) == null) right after a fresh recordsFromGis() would pass at once and prove nothing. Deleting on the tab avoids that. The deletion there comes after the row has been seen in that same list, so waiting for it to vanish is meaningful. The same holds for the existing tests, which wait for absence only after the row was present.

The new test fills the 测产测糖 form exactly as the existing GIS test does: the shared fields from fillCommon, then edit_singleYield, edit_yield, edit_estYield, edit_brix and edit_accuracy. Copying those six calls a second time would invite the two tests to drift apart. I move them into a helper next to fillCommon that takes the form's root view, and the existing test calls it in place of its inline calls. The existing test keeps the same values, the same pickDate and ok, and the same assertions on the reloaded list, so none of its checks loosen. The local root variable there existed only for those calls, so it goes away with them.

Take the estimated yield typed as "2610". Today it is checked only as text(row, R.id.tv_estYield) on a list obtained from recordsFromGis(). With the new test, the same value must read "2610" on a row of the RecyclerView refresh_view inside the PlantAssessFragment returned by tab(). If the GIS link opened a strip other than TCJ0305, the tab's list would never show a 测产测糖 row. idleUntil would then give up and the assertion would fail, which is exactly the gap being closed.

For edge cases, row() only sees laid-out children. If the tab already held many records, the new one could be off screen. The existing tab test carries the same limit, and the strip here is a test fixture, so I accept it rather than add scrolling. The test also ends by deleting its record through tv_delete and the 确定 dialog, as the other tests do. That keeps the server's list for TCJ0305 as it was, so the tab test's search for 保苗核查 is not disturbed by a leftover 测产测糖 row.

Two comments become false and need mending. The file's opening comment says "Both tests that add a record end by deleting it"; with a third such test that has to say every test does. The class Javadoc lists the scenarios covered and should name the new one: a 测产测糖 added through the GIS list and then shown and deleted on the strip tab.

The new test should pin down three things. The form reached with btn_test from the GIS list is a PlantTestNewActivity. ok() sees it close after submit. On a fresh tab() the 测产测糖 row appears with 2610 in tv_estYield and disappears after the confirmed delete. Each of these reuses only helpers already in the file plus the one that gathers the survey fields.

@@ -3,8 +3,9 @@
  * opens the list, addForm picks the record kind from a dialog, fillCommon and type fill the form,
  * and ok waits for the form to close. The list is then reloaded through a fresh tab() and searched
  * with row(). The 测产测糖 record is reached through the GIS page instead: recordsFromGis fetches the
- * page the web view was given, finds the strip's link and hands it to the web view's client. Both
- * tests that add a record end by deleting it after confirming in a dialog.
+ * page the web view was given, finds the strip's link and hands it to the web view's client. One
+ * test crosses the two screens: a record saved on the GIS list is looked for on the strip's tab.
+ * Every test that adds a record ends by deleting it after confirming in a dialog.
  */
 package mobile.junong.admin.strips;
 
@@ -41,7 +42,8 @@
 
 /**
  * 估产记录 of strip TCJ0305 (contract CJ-HT-0004): a 保苗核查 added, edited and deleted on the strip detail's tab; a 测产测糖
- * added and deleted on the list the GIS page opens; a missing date refused.
+ * added and deleted on the list the GIS page opens; a 测产测糖 added through the GIS list shown and deleted on the strip
+ * detail's tab; a missing date refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YieldJobsTest {
@@ -76,6 +78,16 @@
         StripDetailRunner.type(root, R.id.edit_spacing, "20");
         StripDetailRunner.type(root, R.id.edit_plantMNumber, "5");
         StripDetailRunner.type(root, R.id.edit_plantMuNumber, "6500");
+    }
+
+    /** Fills the 测产测糖 form: the shared fields, then single-plant yield, yield, estimated yield, brix and accuracy. */
+    private static void fillSurvey(View root) {
+        fillCommon(root);
+        StripDetailRunner.type(root, R.id.edit_singleYield, "0.9");
+        StripDetailRunner.type(root, R.id.edit_yield, "5.8");
+        StripDetailRunner.type(root, R.id.edit_estYield, "2610");
+        StripDetailRunner.type(root, R.id.edit_brix, "17.2");
+        StripDetailRunner.type(root, R.id.edit_accuracy, "16.1");
     }
 
     /** Taps the form's submit and waits until it closes after the server's answer. */
@@ -198,13 +210,7 @@
         // Passing btn_test to addForm opens the 测产测糖 form here instead of 保苗核查.
         Activity form = addForm(records, records.findViewById(R.id.btn_add), R.id.btn_test);
         assertTrue(String.valueOf(form), form instanceof PlantTestNewActivity);
-        View root = form.getWindow().getDecorView();
-        fillCommon(root);
-        StripDetailRunner.type(root, R.id.edit_singleYield, "0.9");
-        StripDetailRunner.type(root, R.id.edit_yield, "5.8");
-        StripDetailRunner.type(root, R.id.edit_estYield, "2610");
-        StripDetailRunner.type(root, R.id.edit_brix, "17.2");
-        StripDetailRunner.type(root, R.id.edit_accuracy, "16.1");
+        fillSurvey(form.getWindow().getDecorView());
         StripDetailRunner.pickDate(form);
         // No toast is checked here; ok only requires the form to close.
         ok(form);
@@ -216,6 +222,28 @@
         View row = row(list, "测产测糖");
         // The estimated yield typed, 2610, is shown on the row.
         assertEquals("2610", text(row, R.id.tv_estYield));
+        AppRunner.click(row.findViewById(R.id.tv_delete));
+        AppRunner.tapInDialog("确定");
+        assertTrue(AppRunner.idleUntil(() -> row(list, "测产测糖") == null));
+    }
+
+    @Test
+    public void yieldSurveySavedFromGisIsListedOnTheStripTab() throws Exception {
+        YieldEstimationRecordActivity records = recordsFromGis();
+        Activity form = addForm(records, records.findViewById(R.id.btn_add), R.id.btn_test);
+        assertTrue(String.valueOf(form), form instanceof PlantTestNewActivity);
+        fillSurvey(form.getWindow().getDecorView());
+        StripDetailRunner.pickDate(form);
+        ok(form);
+
+        // The GIS link and the strip tab are meant to show the same strip, so the record saved on
+        // the GIS list must be on the tab too.
+        PlantAssessFragment assess = tab();
+        RecyclerView list = assess.getView().findViewById(R.id.refresh_view);
+        assertTrue(AppRunner.idleUntil(() -> row(list, "测产测糖") != null));
+        View row = row(list, "测产测糖");
+        assertEquals("2610", text(row, R.id.tv_estYield));
+        // Deleted on the tab, after it was seen there, so waiting for it to vanish is meaningful.
         AppRunner.click(row.findViewById(R.id.tv_delete));
         AppRunner.tapInDialog("确定");
         assertTrue(AppRunner.idleUntil(() -> row(list, "测产测糖") == null));
